While rows are being selected, the place item list can check every row at once, but there is no matching way to uncheck them all and keep selecting. The list also never tells its screen which items are currently checked, so the screen has to keep its own tally. Please provide both: clearing all checks in one go, and reading back the checked items in row order. Existing selection behaviour should stay as it is.

The check state lives in selectedMap, a private map from row position to Boolean, next to the private selectionMode flag. selectAll empties the map, puts true for every index below items.size() and sends one range notification with payload "1". It has no counterpart that puts false. The fragment that drives this adapter calls selectAll, toggleItem, enterSelection and exitSelection, so today it could clear the checks only by toggling positions one by one or by leaving selection and starting again. Since the map is private, the fragment probably keeps a parallel record of what is checked, and that record can drift from what the rows show.

Unchecking everything is the same loop as selectAll with the opposite value. I move that loop into a private markAll that takes the value, and let selectAll and a new deselectAll each call it. Copying the loop would also work, but then the two could diverge. Simply emptying the map is not an option: the comment on the field says reads unbox directly and every bound position needs an entry during selection, so a missing key would fail on bind. Writing explicit false values keeps that promise, and the comment has to name deselectAll among the methods that supply entries.

For reading back, getSelectedItems returns the PlaceItem objects, not the positions, because a caller acting on a selection needs the items, and positions stop being meaningful once the list changes. I walk the rows from 0 to items.size() instead of iterating over the map. A HashMap promises no useful order, and it may hold keys past the end of a list that has become shorter. The result is a fresh list, so a caller can empty it without disturbing the adapter. When selectionMode is false it is empty: selectAll fills the map without switching the mode on, and reporting items whose checks are not in use would mislead. That same condition is what makes the direct unboxing safe, given the rule in the field comment.

Take three rows in selection mode. After selectAll the map is 0, 1 and 2, all true, and nothing public says so. With the new methods getSelectedItems gives all three items; after deselectAll the map is 0, 1 and 2, all false, the rows get one notification for the range, and getSelectedItems gives an empty list with the mode still on. If instead the map holds true for 0, false for 1, true for 2 and a leftover true for 4, the result is the items at rows 0 and 2, and key 4 is never looked up.

Tests should pin down the row order, the leftover key, the empty result outside selection mode, and that deselectAll leaves a false entry for each row instead of an empty map. They should also confirm that selectAll still marks every row and notifies once with the same payload, since existing callers rely on it.

@@ -46,7 +46,7 @@
     private RoundedCornerTransform decoration;
     /**
      * Check state keyed by row position. Reads here unbox the value directly, so while selection
-     * mode is on, each bound position needs an entry. enterSelection, selectAll,
+     * mode is on, each bound position needs an entry. enterSelection, selectAll, deselectAll,
      * fillMissingSelection and appendBean supply those entries.
      */
     private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
@@ -145,9 +145,37 @@
      * Marks every position checked without switching selection mode on.
      */
     public void selectAll() {
+        markAll(true);
+    }
+
+    /**
+     * Marks every position unchecked and leaves selection mode as it is.
+     */
+    public void deselectAll() {
+        markAll(false);
+    }
+
+    /**
+     * Returns the checked items in row order as a new list, empty while selection mode is off.
+     * Walks the rows, not the map, because the map may still hold positions past the end of a
+     * list that has become shorter.
+     */
+    public List<PlaceItem> getSelectedItems() {
+        List<PlaceItem> selectedItems = new ArrayList<>();
+        if (selectionMode) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedMap.get(i)) {
+                    selectedItems.add(items.get(i));
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    private void markAll(boolean checked) {
         selectedMap.clear();
         for (int i = 0; i < items.size(); i++) {
-            selectedMap.put(i, true);
+            selectedMap.put(i, checked);
         }
         notifyItemRangeChanged(0, items.size() , "1");
     }
